The startup arguments handed to the DIP admin root are handled oddly. Scanning stops at the first "-ohhome" that has a value, so a "-dipdebug" placed after it is silently ignored. A repeated "-ohhome" cannot override the first one, and the common "-ohhome=<dir>" form is not understood. A home given with a trailing separator produces a doubled separator in the derived admin path. Even when "-dipdebug" is honoured, it does not make the failure to build the management child visible. Arguments should work in any order, and debug mode should show that failure.

Today the argument property 270074009 is handled inline in setProp. It casts the value to a String array and walks it. A "-dipdebug" sets the shared m_debug flag. The first "-ohhome" that has a following element sets m_oraclehome and odm_home from that element, and then it breaks out of the loop. The comment right above the loop already admits the consequence: for {"-ohhome", "/oh", "-dipdebug"} the home is set, but debug is not, and odm_home becomes "/oh/ldap/oidadmin". This is probably the most natural order for someone to type, and it quietly loses the debug switch.

The break is the root cause. It was probably meant to stop after consuming the value. In practice it also ends processing of every remaining argument. A second "-ohhome" is never seen, so the first one wins. That is the opposite of the usual command-line convention, where the last occurrence wins.

The value handling is also thin. The element after "-ohhome" is taken verbatim, whatever it is. An empty string becomes the home, and odm_home then starts with a bare separator. A home that already ends in the separator, such as "/oh/" when the separator is "/", yields "/oh//ldap/oidadmin". If the user forgets the value and writes {"-ohhome", "-dipdebug"}, the literal text "-dipdebug" becomes the Oracle home and debug stays off. The joined form "-ohhome=/oh" is not recognised at all and is dropped without notice.

There is one more gap on the debug side. The "-dipdebug" flag sets m_debug, which starts out equal to DEBUG. The catch block in addChildren tests DEBUG, not m_debug. When the DIPMgmt cannot be built, the exception is swallowed, only the placeholder remains, and the children property comes back empty. The one switch a user can flip from the command line does nothing to reveal why. So the argument parsing and this catch block serve one purpose: letting the startup arguments actually configure the root.

I will move the parsing into its own private method, parseArguments, and have the 270074009 case call it and return as before. The id is still consumed locally and never reaches the base setProp. Moving it out keeps the switch readable. It also leaves room for a small setOracleHome helper that owns the derivation of odm_home. That derivation is currently a three-line concatenation inside the loop.

I considered keeping the loop in place and just replacing break with ++i to skip the consumed value. That alone fixes the ordering problem. It leaves the trailing-separator, empty-value and joined-form cases untouched, and the concatenation stays duplicated in whatever new branch the joined form would need. A helper that takes a candidate home and either applies it or ignores it handles both spellings through one path.

The new parser looks at every element. "-dipdebug" sets m_debug to true. "-ohhome" consumes the next element as the value, but only if that element exists and is not itself one of the recognised options. "-ohhome=" followed by text passes the text after the equals sign to setOracleHome. Everything else is ignored, as it is today.

I deliberately limit "is an option" to the three recognised spellings rather than anything starting with a dash. A real directory could begin with a dash. The only case I want to stop is the forgotten value immediately followed by our own switch.

In setOracleHome, I strip trailing separators as long as more than one separator's worth of text remains. That way "/oh/" becomes "/oh", while a bare root stays a root. An empty result is ignored, leaving any earlier home in place. Because the loop no longer breaks, a later usable "-ohhome" simply overwrites an earlier one. The literal "oidadmin" moves into a constant, ODM_DIRNAME, next to HELP_DIRNAME. The two option names also become constants, ARG_DEBUG and ARG_OHHOME, so the parser and the option check cannot drift apart.

An edge case in the stripping loop needs care. DIPDiscServList.getPathSeparator() returns a String. If it ever came back empty, endsWith("") is always true and removing zero characters would spin forever. The loop therefore only runs when the separator has a length. A null array still throws, just as it does today, because I do not want to silently change what a broken caller sees. A value that is not a String array still fails on the cast in the same way.

Consider a few worked examples, assuming the separator is "/". For {"-ohhome", "/oh", "-dipdebug"} the present code sets m_oraclehome to "/oh" and odm_home to "/oh/ldap/oidadmin", and leaves m_debug unchanged. The new code sets the same home and odm_home and also turns m_debug on. For {"-ohhome", "/a", "-ohhome", "/b"} the present code keeps "/a". The new code ends with "/b" and odm_home "/b/ldap/oidadmin".

Two more examples. For {"-ohhome=/oh/"} the present code does nothing. The new code sets m_oraclehome to "/oh" and odm_home to "/oh/ldap/oidadmin". For {"-ohhome", "-dipdebug"} the present code sets the home to "-dipdebug". The new code leaves the home alone and turns debug on. A trailing "-ohhome" with no value is still skipped, as before.

Callers notice these differences in the shared static m_oraclehome. DIPDiscServList reads DIPRoot.m_oraclehome to load its default server, so it now receives the home without trailing separators. That is probably harmless because it joins its own path parts, but it should be checked. DIPExpSync reads DIPRoot.m_debug, which can now become true in argument orders where it used to stay false. The existing test that passes {"-ohhome", <home>} and then reads the default server through the logon lookup keeps working, because a plain two-element array is handled exactly as before.

The catch in addChildren switches from DEBUG to m_debug. Since m_debug is initialised to DEBUG, nothing changes unless "-dipdebug" was given. In that case, the stack trace of a failed DIPMgmt build is printed, and the comment above the try is adjusted to say so. The class header comment gains a note that arguments are applied in order, with the last home winning. The old comment in setProp that describes the early stop becomes false and is replaced.

Tests should pin down several things. "-dipdebug" after "-ohhome" must set m_debug. A repeated "-ohhome" must leave the last value in m_oraclehome. The joined form must be accepted. A trailing separator must not double in odm_home. An "-ohhome" followed directly by "-dipdebug" must leave the home untouched. An empty value must not overwrite an earlier home. Because m_debug and m_oraclehome are static, such tests should reset them between cases so that one case cannot leak into the next.

@@ -3,7 +3,8 @@
  * and exposes its children. addChildren puts a placeholder Proc at index 0, then one DIPMgmt. The
  * children property connects on demand and returns every child after index 0. Arguments passed
  * through setProp set the shared debug flag and home directory used when the child parts are
- * built.
+ * built; they are applied in order, and when the home is given more than once the last usable
+ * value wins.
  */
 package oracle.ldap.admin;
 
@@ -18,7 +19,10 @@
         HELP_DIRNAME         = "ldap",
         HELP_BASE_FILENAME   = "dipadmhelp",
         EMHELP_BASE_FILENAME = "ods",
-        DIP_UNN              = "dipadmin";
+        DIP_UNN              = "dipadmin",
+        ODM_DIRNAME          = "oidadmin",
+        ARG_DEBUG            = "-dipdebug",
+        ARG_OHHOME           = "-ohhome";
  
     static  boolean
         m_debug = DEBUG;
@@ -159,36 +163,80 @@
     switch(propId)
     {
         case 270074009:
-            {
-                String[]
-                    p = (String[])value;
-
-                // Scanning stops at the first "-ohhome" that has a value, so later arguments are
-                // ignored. For example, {"-ohhome", "/oh", "-dipdebug"} sets the home but not
-                // debug, and makes odm_home "/oh/ldap/oidadmin". A trailing "-ohhome" with no
-                // value is skipped.
-                for( int i=0; i<p.length; ++i)
-                {
-                    if (p[i].equals("-dipdebug") )
-                        m_debug = true;
-                    else if (p[i].equals("-ohhome") && i + 1 < p.length)
-                    {
-                        m_oraclehome = p[i+1];
-                        String
-                            seperator = DIPDiscServList.getPathSeparator();
-                        odm_home = m_oraclehome        + seperator
-                                + HELP_DIRNAME         + seperator
-                                + "oidadmin";
-                        break;
-                    }
-                }
-            }
+            // Every argument is applied in order. For example, {"-ohhome", "/oh", "-dipdebug"}
+            // sets the home, makes odm_home "/oh/ldap/oidadmin" and turns debug on.
+            parseArguments((String[])value);
             // This id is consumed here and never reaches the base setProp.
             return;
         default:
             break;
    }
    super.setProp(propId, value);
+}
+
+/**
+ * Applies the start-up arguments in the order given. Every argument is looked at, so an option
+ * that follows "-ohhome" still takes effect, and when "-ohhome" appears more than once the last
+ * usable value wins. The home may be given as the next argument or joined with '=', as in
+ * "-ohhome=/oh". An "-ohhome" without a usable value leaves the home as it was; unknown
+ * arguments are ignored.
+ */
+private void parseArguments(String[] args)
+{
+    for( int i=0; i<args.length; ++i)
+    {
+        String
+            arg = args[i];
+
+        if (arg.equals(ARG_DEBUG))
+            m_debug = true;
+        else if (arg.equals(ARG_OHHOME))
+        {
+            // The next argument is the value unless it is missing or is itself one of our
+            // options, as in {"-ohhome", "-dipdebug"} where the value was forgotten.
+            if (i + 1 < args.length && !isOption(args[i+1]))
+            {
+                setOracleHome(args[i+1]);
+                ++i;
+            }
+        }
+        else if (arg.startsWith(ARG_OHHOME + "="))
+            setOracleHome(arg.substring(ARG_OHHOME.length() + 1));
+    }
+}
+
+/**
+ * Only the recognised options count, so a home directory whose name starts with a dash is still
+ * accepted as a value.
+ */
+private static boolean isOption(String arg)
+{
+    return arg.equals(ARG_DEBUG)  ||  arg.equals(ARG_OHHOME)  ||
+           arg.startsWith(ARG_OHHOME + "=");
+}
+
+/**
+ * Sets the shared home and the admin home derived from it. Trailing separators are dropped so
+ * that "/oh/" gives "/oh/ldap/oidadmin" rather than a doubled separator; a lone separator naming
+ * the root is kept. An empty home is ignored.
+ */
+private void setOracleHome(String home)
+{
+    String
+        seperator = DIPDiscServList.getPathSeparator();
+
+    if (seperator.length() > 0)
+    {
+        while (home.length() > seperator.length() && home.endsWith(seperator))
+            home = home.substring(0, home.length() - seperator.length());
+    }
+    if (home.length() <= 0)
+        return;
+
+    m_oraclehome = home;
+    odm_home = m_oraclehome        + seperator
+            + HELP_DIRNAME         + seperator
+            + ODM_DIRNAME;
 }
 
 public void addChildren()
@@ -202,12 +250,12 @@
    try
    {
      // If the DIPMgmt cannot be built, the error is swallowed and only the placeholder remains, so
-     // the children array comes out empty.
+     // the children array comes out empty. With "-dipdebug" the cause is printed.
      m_children.addElement(new DIPMgmt(this, LDAPLang.getStrDIPADSetup(), LDAPLang.getStrAD()) );
    }
    catch(Exception e)
    {
-      if (DEBUG)
+      if (m_debug)
          e.printStackTrace();
    }
 }
